The startup coroutine of the ML process scheduler always collects the transcription model: the model type is fixed inside the coroutine body. To drive the same reschedule-and-collect startup from another model type, the body has to be copied. The caller should be able to choose which model type is collected, and existing callers should keep getting transcription with no change.

Right now `invokeSuspend`, in case 0, asks the model manager for `getModel(MLModelType.TRANSCRIPTION)`. It turns the result into a flow with `FlowBuilder.toFlow`, wraps it in two `FlowOperator`s and collects it with a `TaskCollector`. Everything else in that path is model-agnostic: the experiment check, the `RescheduleRunnable`, the operators and the collector all depend only on the scheduler. The literal is therefore the only thing tying this coroutine to transcription. The coroutine also has no way to receive a different type. The existing constructor takes just the scheduler and a continuation, and both `create` and `invoke` rebuild the instance from `this$0` alone.

I will carry the model type as a final field set in the constructor and read it where `getModel` is called now. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing `MLModelType.TRANSCRIPTION`. Anything that builds the coroutine today therefore behaves exactly as before. Another option would be to read the type from the experiment config, the way the flags 2890 and 11344 are read. That would tie the choice to experiment ids I don't know the meaning of, and it would make the type change from one run to the next. A constructor argument keeps the choice with whoever launches the coroutine, which is probably `MLProcessScheduler` itself.

The one thing that is easy to miss is that `create` and `invoke` each build a fresh instance. Both currently pass only `this.this$0` and the continuation. If I left them alone, a coroutine built for another type would silently fall back to transcription as soon as it was restarted through `invoke`, because it would come back through the two-argument constructor. Both must forward `this.modelType`. The comment in `invoke` says a fresh instance starting at label 0 is run, so I will extend it to say that the fresh instance keeps the same model type. Case 1 and the default branch don't touch the model, so they need nothing. I am not adding a null fallback. Passing null for the type is a caller error and should show up in `getModel` rather than be papered over.

As an example, take a scheduler launched through the old constructor. Before and after the change it calls `getModel(MLModelType.TRANSCRIPTION)`, schedules `RescheduleRunnable(scheduler, 2)` unless both flags are on, and returns `Unit.INSTANCE` or `COROUTINE_SUSPENDED` from `collect` exactly as it does now. Built with another `MLModelType`, the coroutine today simply cannot be set up for it. With the new constructor, that type is the one passed to `getModel`, and it stays so after `create` or `invoke` make a new instance.

A test should construct the coroutine with a non-default type against a fake model manager and check that `getModel` receives that type. It should also run it through `invoke` and check the same thing again. A second case should use the two-argument constructor and assert that transcription is still requested.

@@ -46,8 +46,10 @@
                     ((JobScheduler) this.this$0.serviceProvider.get())
                             .schedule(new RescheduleRunnable(this.this$0, 2));
                 }
+                // The model type defaults to transcription but can be chosen when the coroutine
+                // is built, so other model types reuse the same reschedule-and-collect startup.
                 Flow modelFlow = FlowBuilder.toFlow(((MLModelManager) this.this$0.
-                        modelManagerProvider.get()).getModel(MLModelType.TRANSCRIPTION));
+                        modelManagerProvider.get()).getModel(this.modelType));
                 // The model flow is wrapped by the inner operator and that result by the outer
                 // one, so values pass through both before they reach the collector.
                 FlowOperator flowOperator = new FlowOperator(new FlowOperator(modelFlow, 17), 6);
@@ -67,20 +69,30 @@
         }
     }
 
+    public final MLModelType modelType;
+
     public MLProcessScheduler$initialize$1$1(MLProcessScheduler mLProcessScheduler, Continuation continuation) {
+        this(mLProcessScheduler, MLModelType.TRANSCRIPTION, continuation);
+    }
+
+    public MLProcessScheduler$initialize$1$1(MLProcessScheduler mLProcessScheduler, MLModelType modelType,
+            Continuation continuation) {
         super(2, continuation);
         this.this$0 = mLProcessScheduler;
+        this.modelType = modelType;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MLProcessScheduler$initialize$1$1(this.this$0, continuation);
+        return new MLProcessScheduler$initialize$1$1(this.this$0, this.modelType, continuation);
     }
 
     @Override
     public Object invoke(Object o, Object o1) {
         Continuation continuation = (Continuation) o1;
-        // The first argument is ignored, and a fresh instance starting at label 0 is run.
-        return new MLProcessScheduler$initialize$1$1(this.this$0, continuation).invokeSuspend(Unit.INSTANCE);
+        // The first argument is ignored, and a fresh instance starting at label 0 with the same
+        // model type is run.
+        return new MLProcessScheduler$initialize$1$1(this.this$0, this.modelType, continuation)
+                .invokeSuspend(Unit.INSTANCE);
     }
 }
